Gain and loss weight goals go wrong for users whose weight unit is stone and pounds. When no target weight is supplied, the recommendation and wheel range start from a number on the wrong scale, so they bear no relation to the user's current weight. When one is supplied, the check that keeps that value out of the range compares pounds with stones, so the range can still begin on it. Both goals should start from the current weight when nothing is supplied, and the range should exclude the supplied value. Other units should behave as they do today.

The base reading for a gain or loss target has two possible scales. In `WeightUnit.StLb` the current weight becomes `weightValueTrans`, which is pounds times ten floored to a multiple of 14, and the input goes through the same arithmetic into `initScaleValueWeightTrans`. In every other unit the base is a position on the unit's curve. The branch for a missing input ignores this split and assigns `defaultValue` for all units, and its comment even says that this includes StLb.

That default comes from the curve built for the user's own unit, so in StLb it is probably in tenths of a stone. The range code supports this, because it compares its bound directly with the curve default. Take a current weight that converts to 123.4 lb. The pound reading is 1234, and 1234 / 14 * 14 gives 1232. The curve default for the same weight should be about 88, meaning 8.8 stone. Today the missing-input branch returns that 88, and code that expects tenths of a pound would take it as 8.8 lb. With `weightValueTrans` as the base, the result is 1232, or 123.2 lb, which is the current weight after flooring.

The second fault is the same confusion in `calculateWeightScaleRange`. Once the bound differs from `defaultValue`, it is checked against the input so that a match can move by one tenth. The input is tried as a plain number and otherwise passed to `getLbValueByStLb`, and either result is multiplied by ten. For a stone-pound text worth 130 lb that gives 1300. If the bound is 92, which is 9.2 stone, the test 92 == 1300 fails and the range starts at 92, although 92 is the input's own position. On the stone scale the input reads 1300 / 14 = 92, so the test matches and the gain bound becomes 93.

I want one function that turns the input into a reading on the range's scale, and both bounds should call it. For StLb it divides the tenths of a pound by 14 with integer division, and for other units it multiplies the parsed number by ten, as happens now. The base calculation can use it too: multiplying the StLb reading by 14 gives exactly the value that `initScaleValueWeightTrans` holds today. The flooring rule for the input then lives in one place, and the base and the bound cannot drift apart.

The alternative is to move the whole StLb base calculation to tenths of a stone. I prefer not to, because the recommendation probably adds a pound offset to that base, so the change would spread into arithmetic that already works when an input is present. Correcting the one branch that returns the wrong scale is smaller and leaves the StLb result with an input as it is.

A few inputs need care. A null input has no reading, so the comparison is skipped as before. An empty string is now treated the same way instead of being handed to the stone-pound parser. In StLb the text always goes to `getLbValueByStLb`, even if it also parses as a plain number, because the base calculation already reads it that way. In other units, text that is not a number yields no reading in the bound check; the base calculation probably rejects such text earlier, but that is worth confirming.

For loss targets the mismatch probably shows less often, since the upper bound is meant to sit below the base and usually misses the input anyway. I still want the same comparison there, because a bound that lands on the input should move down by one tenth whatever the unit. `getBodyFatDefaultValue`, which the goal selection and initial value view models call, plays no part in this.

Tests should pin StLb gain and loss with a null input, and check that the recommendation lies near the current weight on the correct side. Another StLb gain case should use an input worth 130 lb against a lighter current weight and check that the range starts above 92. A Kg case where the bound is 730 and the input is "73.0" should still give 731 for gain and 729 for loss.

@@ -171,8 +171,8 @@
         } else null
 
         //入参同样换算成10倍的磅值,并向下取14的倍数
-        val initScaleValueWeightTrans = if (valueLbExchange && !TextUtils.isEmpty(initScaleValue)) ((WeightTransitionByUnit.getLbValueByStLb(
-                initScaleValue!!)) * 10).toInt() / 14 * 14 else null
+        val initScaleValueWeightTrans =
+                if (valueLbExchange) getInitScaleReading(weightUnit, initScaleValue)?.times(14) else null
         //曲线
         val config = ScrollConfigFactory.createConfigByWeightUnit(
                 WeightUnit.getWeightUnit(weightUnit),
@@ -224,9 +224,10 @@
                 }
             }
         } else {
-            // With no input, the base is the config default position, in StLb as well as in other
-            // units.
-            relateWeightValue = defaultValue
+            // With no input, the base is the current weight. In StLb that is the floored pound
+            // reading, on the same scale as with an input; in other units it is the config default
+            // position.
+            relateWeightValue = if (valueLbExchange) weightValueTrans else defaultValue
         }
         // Every branch above assigns a value, so the 0 fallback applies only if that value is
         // null.
@@ -290,6 +291,23 @@
             val recommendWeightValue =
                     config.getRealValue(relateWeightValue!! + weightAdjustOffLb * 10).toFloat()
             return recommendWeightValue
+        }
+    }
+
+    /**
+     * 入参的滚轮读数,与滚动区间的刻度一致
+     * */
+    private fun getInitScaleReading(weightUnit: Int, initScaleValue: String?): Int? {
+        // A null or empty input has no reading.
+        if (TextUtils.isEmpty(initScaleValue)) {
+            return null
+        }
+        return if (weightUnit == WeightUnit.StLb.unit) {
+            // The StLb wheel runs in tenths of a stone, so the tenths of a pound are divided by
+            // 14, e.g. 130 lb gives 1300 / 14 = 92.
+            ((WeightTransitionByUnit.getLbValueByStLb(initScaleValue!!)) * 10).toInt() / 14
+        } else {
+            initScaleValue!!.toFloatOrNull()?.let { (it * 10).toInt() }
         }
     }
 
@@ -321,13 +339,10 @@
                 // If the computed lower bound lands on the default position it moves up by one
                 // tenth, e.g. 730 becomes 731, so the range does not include that reading.
                 if (it != defaultValue) {
-                    // The input is parsed as a plain number first and as a stone-pound string
-                    // otherwise. A null input skips the comparison.
-                    val initValue = initScaleValue?.toFloatOrNull()
-                            ?: initScaleValue?.let { v -> WeightTransitionByUnit.getLbValueByStLb(v) }
-                    // The input is compared in tenths, e.g. "73.0" gives 730, and a match is
-                    // bumped up by one tenth as well.
-                    if (initValue != null && it == (initValue * 10).toInt()) it + 1 else it
+                    // The input is read on the same scale as the bound, e.g. "73.0" gives 730 in
+                    // Kg, and a match is bumped up by one tenth as well. A null or empty input
+                    // never matches.
+                    if (it == getInitScaleReading(weightUnit, initScaleValue)) it + 1 else it
                 } else {
                     it + 1
                 }
@@ -342,9 +357,7 @@
                 // This mirrors the gain case: a bound on the default or on the input moves down
                 // one tenth.
                 if (it != defaultValue) {
-                    val initValue = initScaleValue?.toFloatOrNull()
-                            ?: initScaleValue?.let { v -> WeightTransitionByUnit.getLbValueByStLb(v) }
-                    if (initValue != null && it == (initValue * 10).toInt()) it - 1 else it
+                    if (it == getInitScaleReading(weightUnit, initScaleValue)) it - 1 else it
                 } else {
                     it - 1
                 }
